The duration label on a photo picker cell counts only total minutes and seconds, so a video of an hour and a minute reads "61:00", and users have to work out the hours themselves. Screen reader users also get only those bare digits, which can pass for a time of day. Show hours in the label once a video lasts an hour or more, and let accessibility services announce a video's length in words in the user's language, where the platform can produce them. Shorter videos must keep the label they have now.

The label text comes from a single format call, "%02d:%02d", fed with photoItemContentDuration / 60000 and photoItemContentDuration / 1000 % 60. The seconds wrap at sixty but the minutes never do, so everything above an hour piles up in the first field. The comment beside it states this outright: 3,660,000 gives "61:00". That is correct arithmetic but a poor label, because a user scanning a grid has to divide by sixty, and a two-field value like that can be misread as hours and minutes.

The second half of the need is what is heard. The only thing written to durationText here is its text, so a screen reader probably has nothing better than the digits to read. "01:15" spoken aloud may come out as a clock time rather than a length. Both problems have the same root: this pass knows the duration in milliseconds, but hands over only a compressed numeric form. I want to solve them together, from the same value, in the same place.

For the visible part I add an hours field only when the duration reaches 3,600,000 milliseconds. The minutes then wrap at sixty, and hours are not zero-padded, so the result is "1:01:00" rather than "01:01:00". Always showing three fields would be simpler, but it would turn every short clip into something like "00:01:15", which is noisier in a small cell and changes labels that are fine today. Below the hour I keep the same pattern and the same two expressions.

The platform's DateUtils.formatElapsedTime would produce a similar shape, and I consider it. I prefer to keep the formatting local, because the existing call already fixes the exact short form, and I would rather not depend on a localised platform pattern for labels that must not change. It also leaves values below zero alone: a duration of -5000 formats as "00:-5" now, and since its hours value is not above zero it still takes the two-field branch and gives the same text. Whether such values ever arrive is doubtful, but this change should not be what alters them.

For the spoken part I use the platform's MeasureFormat with wide width, set as the label's contentDescription. The alternative is plural string resources for hours, minutes and seconds, which would mean touching resource files and translating them for every supported language. MeasureFormat already knows the unit names, plurals and list joining for the locale, so the work stays in this one class. I pass Locale.getDefault(), which is broadly in line with format, as that also relies on a default locale.

MeasureFormat arrives with Android 7.0, and I do not know from this code what the minimum supported version is. So the helper checks the SDK level first and returns null on older devices. A null contentDescription leaves accessibility services with the text, which is what they have now, apart from the hours field. That is a reasonable fallback and needs no second formatter.

Two inputs show the difference. With 75000, the present lines give "01:15"; the new lines give "01:15" as well, and for a video in an English locale the description becomes something like "1 minute, 15 seconds". With 3,660,000, the present lines give "61:00"; the new lines give "1:01:00", described as roughly "1 hour, 1 minute". Zero parts are dropped from the spoken form, since hearing "0 seconds" adds nothing. The exact wording and punctuation belong to the platform, so I treat those English phrases as illustrations only.

The edges need some care. If the duration is under one second, every part is zero and the helper returns null instead of asking for an empty phrase, so the text "00:00" stands. For an item that is not a video, the description is explicitly set to null. That assignment has to happen on every item pass, because picker cells are probably recycled, and a photo must not keep the spoken length of the video that occupied the cell before it. Exactly 3,600,000 must count as an hour and read "1:00:00", which integer division by 3600000 gives directly.

The text is still computed inside the existing try, so an IllegalArgumentException there still leaves an empty label. The constructor and the way the binding is created do not change, so DataBinderMapperImpl, which builds it from a component and a view, is unaffected. The comment with the "61:00" example would become false, so the examples move to the formatting helper with the right values, and the file's opening comment gains a sentence on the label.

A test should pin the labels at 75000, 3,599,000, 3,600,000 and 3,660,000, expecting "01:15", "59:59", "1:00:00" and "1:01:00". On Android 7.0 or later it should also bind a video and then a photo to the same cell and check that the description is set and then null, and that a 500 millisecond video has none. I would avoid asserting the full spoken phrase, since it can vary between platform versions. One thing still to check on a device is whether the longer label fits the badge, as that depends on the layout.

@@ -4,11 +4,16 @@
  * duration label. The setters set bits and request a rebind. executeBindings takes and clears the
  * bits under lock. On an item change or the first pass, it reads every item value and writes all
  * the cell views together. A click on the root passes the current item to the listener, both read
- * when the click happens.
+ * when the click happens. The duration label shows hours once a video lasts an hour or more, and
+ * carries the length in words for accessibility services.
  */
 package app.databinding
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +29,7 @@
 import app.generated.callback.ClickListener
 import app.utils.setThrottledClickListener
 import androidx.core.view.isVisible
+import java.util.Locale
 
 /**
  * Binding for one photo picker cell. Bit 0x1 means photoItem changed, 0x2 means photoFolder
@@ -208,14 +214,53 @@
             val durationTextValue: String
             // If formatting fails, the label is left empty instead of the pass throwing.
             durationTextValue = try {
-                // The duration is formatted as total minutes and seconds. For example,
-                // 75000 gives "01:15", and 3,660,000 gives "61:00".
-                "%02d:%02d".format(photoItemContentDuration / 60000, photoItemContentDuration / 1000 % 60)
+                formatDurationLabel(photoItemContentDuration)
             } catch (e: IllegalArgumentException) {
                 ""
             }
             durationText.text = durationTextValue
-        }
+            // Written on every item pass, so a recycled cell that gets a photo does not keep the
+            // spoken length of an earlier video.
+            durationText.contentDescription = if (photoItemContentIsVideo) {
+                spokenDuration(photoItemContentDuration)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front from one hour on. For
+     * example, 75000 gives "01:15", and 3,660,000 gives "1:01:00".
+     */
+    private fun formatDurationLabel(duration: Int): String {
+        val hours = duration / 3600000
+        val seconds = duration / 1000 % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, duration / 60000 % 60, seconds)
+        } else {
+            "%02d:%02d".format(duration / 60000, seconds)
+        }
+    }
+
+    /**
+     * Gives the length in words in the default locale, leaving out parts that are zero. Returns
+     * null before Android 7.0 and for less than one second; the label text is then read instead.
+     */
+    private fun spokenDuration(duration: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = listOf(
+            Measure(duration / 3600000, MeasureUnit.HOUR),
+            Measure(duration / 60000 % 60, MeasureUnit.MINUTE),
+            Measure(duration / 1000 % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() > 0 }
+        if (measures.isEmpty()) {
+            return null
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun hasPendingBindings(): Boolean {
